The checks in the error display tests that look in the session's event log accept a match anywhere in the file. Two of them look for fixed wording, so a line left by an earlier run satisfies them even when the handler logs nothing. A log check should count only what is written after the test starts displaying its error, and when it fails it should say what was expected and what arrived. Also cover one parsed error displayed twice with different appended text, and one terminal code arriving repeatedly with different texts.

The weakness sits in eventLogContains. It builds the CSV file from the session's LogInfo, reads the whole file on each pass, and returns true as soon as the text appears anywhere in it. Nothing in it separates a line the handler has just written from one that was already there. If the log survives between runs, which an event log probably does, the method answers a different question from the one the tests ask.

Two checks are exposed. The CME_30 test looks for "No network service. (test 1)" and the IHERROR_77 test looks for "Antenna cable fault", and both strings are the same on every run. After one good run has left those lines behind, a ThreeGPPErrorHandler or HNSErrorHandler that stopped logging altogether would still pass. The Inmarsat test avoids this by putting System.nanoTime() into its text, and its comment says outright that earlier lines in the same log are the reason.

Take a log of 2000 bytes that already holds "No network service. (test 1)", and suppose displayMessage writes nothing this time. Under the present lines the first pass of the loop finds the old text and returns true, so the test passes. I want the length of 2000 remembered before the call, so that the search covers zero bytes, comes up empty on all 50 passes, and the test fails. If the handler does append its line, the search begins at byte 2000 and finds it.

The obvious alternative is to copy the nanoTime stamp into the other tests. That works for the CME test, whose third argument is appended to the text, but the terminal test would have to alter the reply it feeds to the parser just to satisfy the log check. It also leaves the helper itself as it is, so the next test with fixed wording would fall into the same hole. Deleting the log beforehand is worse, because the logger may hold the file open and the file belongs to the session.

So I make the starting point an object. EventLogMark takes the current log file and its length in its constructor, and its assertLogged looks only at bytes from that length on. Each test creates the mark just before displayMessage, which keeps the parsing assertions out of the window and lets one test take several marks in turn. A set-up method run before every test would be shorter, but the parser-only test has no use for the log and should not start depending on the session's LogInfo.

The length is measured in bytes, so the offset has to be applied to the byte array before decoding, not to the decoded string. Otherwise any non-ASCII character in older lines would shift the position. Reading the whole file and decoding only its tail keeps the existing Files.readAllBytes approach and needs no further import for file access. A log that does not exist yet gives File.length() of 0, so everything later written to it counts.

A log can also be replaced while a test waits. The present helper works out the file name after the display call, so I work it out again on every read instead of trusting only the marked file. If the name differs from the marked one, or the file is now shorter than the marked length, the search begins at zero. With a mark at 2000 and a file that has restarted at 150 bytes, all 150 bytes are searched and a fresh line is still found. A file that restarts and grows past its old length inside the few seconds of waiting would be read from the wrong place, and I accept that.

One ordering change needs checking. LogInfo is now asked for before displayMessage as well as after it. I expect the session to have it ready by then, since the handlers probably log through the same settings, but this still has to be confirmed by running each logging test on its own.

The failure report matters too. assertTrue around a boolean says only that something was false, which leaves open whether the file was missing, empty, or holding a slightly different text. assertLogged therefore fails with the file, the expected text and whatever was written since the mark. The waiting stays at 50 tries with 100 ms between them, because nothing suggests that the time allowed is wrong. With no assertTrue left in use, its static import gives way to fail.

The mark also makes some cases worth writing that the old helper could not judge. The first displays one parsed CME_30 twice through the same handler, with " (first)" and then " (second)". If the handler stored the appended argument back into the MMIErrorInfo, the second line would read "No network service. (first) (second)", and the expected "No network service. (second)" would be missing. I use a separate mark for each call so that each check covers only its own output.

The second case sends terminal code 77 three times, with "Antenna cable fault", "Antenna motor stalled", and the cable text again. A text that stuck to the code after its first use would fail on the second reply. The third reply repeats wording that is certainly in the log by then, so only a check that ignores older lines can tell whether it was logged again. Each round parses its own reply and asserts IHERROR_77, so that a parsing fault shows up as one.

I leave the Inmarsat test's stamped text and its leading comma alone. The comma still requires the text to open a CSV field, and the stamp does no harm next to the mark. That test only moves to the new check, so all the log assertions share one rule. No existing expectation becomes weaker, because every string searched for today is still searched for, in a smaller part of the file.

Some limits remain. If something else in the process wrote the same wording after the mark, it would count, though these texts are specific enough that this is unlikely. A late line from a preceding logging test is not a concern either, since each such test waits for its line before it finishes. The opening comment of the file describes the polling, so it has to mention that only text written after the mark counts.

@@ -1,14 +1,15 @@
 /*
  * Feeds raw error replies to ErrorMessageParser, which yields a resource file name and an error
  * code built from the reply's prefix and number. It hands the result to the matching handler and
- * polls the session's event log for the expected text. The last test builds and disposes a message
+ * polls the session's event log for the expected text, counting only what is written after the
+ * test has marked the log. The last test builds and disposes a message
  * dialog, then sends a space key through the focus manager to check that the dialog's default
  * button no longer fires.
  */
 package com.weldazo.messaging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldazo.commonlib.ErrorMessageParser;
 import com.weldazo.commonlib.HNSErrorHandler;
@@ -37,18 +38,45 @@
 public class ErrorDisplayTest {
 
 	/**
-	 * Polls the event log CSV named by the session's LogInfo up to 50 times, 100 ms apart, so
-	 * logging gets about five seconds to show up; returns false if the file never exists or never
-	 * contains the text.
+	 * A moment in the event log CSV named by the session's LogInfo. Only text written after it
+	 * counts, so a line left by an earlier test or run cannot satisfy a check.
 	 */
-	private static boolean eventLogContains(String text) throws Exception {
-		LogInfo info = SecurityManager.getSecurityManager().getLogInfo();
-		File log = new File(info.getEventFilePath(), info.getEventFileName() + ".csv");
-		for (int i = 0; i < 50; i++) {
-			if (log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text)) return true;
-			Thread.sleep(100);
+	private static final class EventLogMark {
+		private final File markedLog;
+		private final long markedLength;
+
+		EventLogMark() throws Exception {
+			markedLog = currentLog();
+			markedLength = markedLog.length();
 		}
-		return false;
+
+		private static File currentLog() throws Exception {
+			LogInfo info = SecurityManager.getSecurityManager().getLogInfo();
+			return new File(info.getEventFilePath(), info.getEventFileName() + ".csv");
+		}
+
+		/** Reads from the start if the log has another name or is shorter than at the mark. */
+		private String writtenSince() throws Exception {
+			File log = currentLog();
+			if (!log.exists()) return "";
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			int from = log.equals(markedLog) && bytes.length >= markedLength ? (int) markedLength : 0;
+			return new String(bytes, from, bytes.length - from, "UTF-8");
+		}
+
+		/**
+		 * Polls up to 50 times, 100 ms apart, so logging gets about five seconds to show up;
+		 * fails with what was written instead if the text never appears.
+		 */
+		void assertLogged(String text) throws Exception {
+			String written = "";
+			for (int i = 0; i < 50; i++) {
+				written = writtenSince();
+				if (written.contains(text)) return;
+				Thread.sleep(100);
+			}
+			fail("Expected \"" + text + "\" in " + currentLog() + " but since the mark it got: " + written);
+		}
 	}
 
 	@Test
@@ -58,8 +86,22 @@
 		MMIErrorInfo info = ErrorMessageParser.getErrorInfo("+CME ERROR: 30");
 		assertEquals("ThreeGPPError", info.getFileName());
 		assertEquals("CME_30", info.getErrorCode());
+		EventLogMark log = new EventLogMark();
 		new ThreeGPPErrorHandler().displayMessage(info, 3, " (test 1)");
-		assertTrue(eventLogContains("No network service. (test 1)"));
+		log.assertLogged("No network service. (test 1)");
+	}
+
+	/** The appended argument belongs to one call and does not stay with the parsed error. */
+	@Test
+	public void errorShownTwiceTakesOnlyTheLatestArgument() throws Exception {
+		MMIErrorInfo info = ErrorMessageParser.getErrorInfo("+CME ERROR: 30");
+		ThreeGPPErrorHandler handler = new ThreeGPPErrorHandler();
+		EventLogMark first = new EventLogMark();
+		handler.displayMessage(info, 3, " (first)");
+		first.assertLogged("No network service. (first)");
+		EventLogMark second = new EventLogMark();
+		handler.displayMessage(info, 3, " (second)");
+		second.assertLogged("No network service. (second)");
 	}
 
 	@Test
@@ -69,8 +111,9 @@
 		MMIErrorInfo info = ErrorMessageParser.getErrorInfo("_IHERROR: 77,Antenna cable fault");
 		assertEquals("HNSError", info.getFileName());
 		assertEquals("IHERROR_77", info.getErrorCode());
+		EventLogMark log = new EventLogMark();
 		new HNSErrorHandler().displayMessage(info, 3, "");
-		assertTrue(eventLogContains("Antenna cable fault"));
+		log.assertLogged("Antenna cable fault");
 	}
 
 	@Test
@@ -81,6 +124,20 @@
 	}
 
 	@Test
+	public void sameTerminalCodeShowsTheTextOfEachReply() throws Exception {
+		// The last reply repeats the first text, which must be logged again and not just be found
+		// in the older line.
+		String[] texts = { "Antenna cable fault", "Antenna motor stalled", "Antenna cable fault" };
+		for (String text : texts) {
+			MMIErrorInfo info = ErrorMessageParser.getErrorInfo("_IHERROR: 77," + text);
+			assertEquals("IHERROR_77", info.getErrorCode());
+			EventLogMark log = new EventLogMark();
+			new HNSErrorHandler().displayMessage(info, 3, "");
+			log.assertLogged(text);
+		}
+	}
+
+	@Test
 	public void unknownInmarsatCodeLogsTheGivenTextNotNull() throws Exception {
 		MMIErrorInfo info = ErrorMessageParser.getErrorInfo("_IERROR: 99");
 		assertEquals("InmarsatError", info.getFileName());
@@ -88,8 +145,9 @@
 		// A nanoTime stamp keeps this run's text apart from earlier lines in the same log, and the
 		// leading comma in the check requires the text to start a CSV field.
 		String text = "Terminal error 99 (test " + System.nanoTime() + ")";
+		EventLogMark log = new EventLogMark();
 		new InmarsatErrorHandler().displayMessage(info, 3, text);
-		assertTrue(eventLogContains("," + text));
+		log.assertLogged("," + text);
 	}
 
 	/** A closed message dialog no longer answers a space pressed in another window. */
